The comment-count badge on the article screen is unreliable. A count reply that is not a plain number, such as "null", reaches the label and crashes the app on the main thread. A fetch started before the user left for the comment list can finish late and overwrite a newer count. After a rotation the count falls back to "0" until a new fetch succeeds, and stays there if it fails, so the comment list is opened with the wrong number. The badge and the count handed to the comment list should always reflect the latest valid count, and should survive recreation.

Today onResume starts a fresh thread on every resume. That thread assigns the raw result of getCommentCount straight to the field total, then posts a runnable through Utils.h that reads total and sets the title_comment_num label. The label code treats an empty string or "0" as "0". Otherwise it calls Integer.parseInt(total) and shows "999+" when the value is above 1000, and the value itself when it is not. The try/catch wraps the network call and the post, not the body of the posted runnable. By the time parseInt runs on the main thread, nothing catches its exception.

That is the first real defect. getCommentCount uses js.getString("count"), which gladly returns the text "null" for a JSON null, or any other string the server puts there. With a reply whose count is "null", total becomes "null". The runnable finds it neither empty nor "0", and parseInt throws NumberFormatException on the main thread, which kills the activity. The same happens for a number too large for an int. Even without a crash, total keeps whatever raw text arrived, and the comment branch of things passes that text to the comment list as "count". An empty reply, for example, shows "0" on the badge but hands "" to the comment list.

The second defect is ordering. Every resume spawns a thread, and nothing ties a thread to the resume that started it. The typical path is resume A starting a fetch, the user tapping the comment button (pause), posting a comment, and coming back (resume B, another fetch). If A's reply is slower than B's, A writes the older count last, both into total and onto the label.

The third gap is recreation. total is an instance field initialised to "0", so a rotation produces an activity whose total is "0" and whose label shows the layout default until the new fetch answers. If that fetch fails, tapping comment sends "0" even though a good count was known a moment earlier.

The field's own comment admits the threading situation: it is written by the background thread and read on the main thread. Yet it is a plain field with no visibility guarantee.

My fix keeps the existing shape of onResume, with one background thread per resume and the label update posted through Utils.h, and tightens it at each step. I add a small static normalizeCount that turns a reply into plain decimal form. It trims the text, treats empty as "0", parses with Long.parseLong, clamps negatives to 0, and returns null for anything that is not a whole number. The thread runs the reply through it. A null result means the reply is dropped, and both total and the label keep their previous values. I chose parsing on the fetch thread over wrapping the label code in its own try/catch. The label should never see an invalid value, and total, which also feeds the comment list, should never hold one either.

For ordering I use an AtomicInteger, countFetchId. Each resume takes a new number with incrementAndGet before starting its thread, and onPause increments it too. Before writing total, the thread checks that its number is still the current one. A reply from a superseded fetch, or from one still running when the screen left the foreground, is discarded. I considered cancelling or joining the previous thread instead, but the request goes through MySSLSocketFactory.getinfo, and I have no interruption hook there. A generation check is enough and costs nothing. total becomes volatile so the main thread sees what the fetch thread wrote. The posted runnable now shows the current total rather than a captured value, so even a post that lands late cannot show anything older than the latest accepted count.

I keep assigning total on the fetch thread rather than moving the assignment into the posted runnable. The comment branch of things may be exercised right after a fetch completes. Changing when total gets its value could shift what the comment list receives. Only the validity and the ordering should change.

The label formatting moves into showCommentCount so that onCreate can reuse it. Since its input is always normalized, it no longer needs the empty check. "0" is not above 1000, so it still shows "0". "1500" still shows "999+", and "42" still shows "42". I keep the threshold exactly as it is, strictly above 1000, so "1000" still shows "1000". The thousand-plus counts, such as 1013 and 1001, that the program's tests feed in keep rendering as "999+". parseLong is safe there because normalizeCount only ever produces digits.

For recreation, onSaveInstanceState stores total under a private key. onCreate, after initFragment, reads it back through normalizeCount and, if it is valid, assigns it and shows it right away. The fetch in onResume then refreshes it as before. A saved state without the key yields null, which normalizeCount turns into null, so nothing changes and the field keeps its "0" default.

Walking through examples. A reply count of "null" currently crashes on the main thread. With the new code it is dropped, and the badge and total keep their last values. A reply of "" currently gives badge "0" and passes "" to the comment list. Now it gives badge "0" and passes "0". A reply of "-3" currently shows "-3"; now it shows "0". "00042" currently shows "00042" and now shows "42". "1500" gives "999+" under both and stores "1500". A fifteen-digit count currently crashes in parseInt; now it parses as a long and shows "999+". These normalizations are the visible differences, besides the crash going away, and the task covers them.

In the stale case, resume A takes number 1, the pause makes it 2, and resume B takes 3. When A's reply arrives it sees 1 against 3 and discards itself. Only B's count lands.

A narrower window remains. A reply can pass the check just before a pause and still write total. That is harmless, because the next resume fetches again and the runnable only ever shows the current total. onPause increments before calling super, and onSaveInstanceState calls super first and then adds its key. Both overrides probably just chain to the activity base class, though that still has to be checked in BaseArticleActivity.

Several comments change with this. The class header now mentions that the count survives recreation and that superseded or malformed replies are ignored. The field comment describes the volatile field and the fetch numbering. The comment in the comment branch of things now says total is the last accepted count, restored after recreation. The comment above the old label code goes away along with that code, and showCommentCount carries the examples instead. getCommentCount itself is untouched, and still throws on a missing field, which the thread catches and prints as before.

A test should pin down several behaviours. A reply of "null" leaves the label unchanged without crashing, and leaves the "count" extra at the previous value. "" results in "0" for both the label and the extra. A count above 1000 still shows "999+". Recreating the activity with a saved count shows it before any fetch. A fetch whose reply arrives after a pause and a newer resume does not overwrite the newer value. normalizeCount is package-visible and static, so its cases, including whitespace, negatives and oversized numbers, can be checked directly.

@@ -5,7 +5,9 @@
  * "listitemfa" table. things dispatches title-bar clicks by view id, and its share, favorite and
  * comment branches read mCurrentItem, so initFragment must run first. onResume fetches the comment
  * count on a background thread and posts the label update through Utils.h; that count is later
- * passed to the comment list. Two ads are shown four seconds after creation.
+ * passed to the comment list. Replies that are not whole numbers, and replies of fetches started
+ * before a pause or a later resume, are ignored, and the last count survives recreation. Two ads
+ * are shown four seconds after creation.
  */
 package com.ellavel.hqrw.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +85,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
 		initFragment();
+		// After recreation the last accepted count is shown at once instead of waiting for the
+		// fetch in onResume, which refreshes it as usual.
+		if (savedInstanceState != null) {
+			String saved = normalizeCount(savedInstanceState.getString(STATE_COMMENT_COUNT));
+			if (saved != null) {
+				total = saved;
+				showCommentCount(total);
+			}
+		}
 		// The ads are delayed by 4000 ms through Utils.h rather than shown during creation.
 		Utils.h.postDelayed(new Runnable() {
 
@@ -283,7 +295,8 @@
 			break;
 		case R.id.title_comment:
 			Intent intent = new Intent();
-			// total is the last count fetched in onResume, "0" until a fetch succeeds.
+			// total is the last accepted count, restored after recreation, "0" until a fetch
+			// succeeds.
 			intent.putExtra("count", total);
 			intent.putExtra("id", mCurrentItem.nid);
 			intent.setAction(getResources().getString(R.string.activity_article_comment_list));
@@ -295,32 +308,44 @@
 		}
 	}
 	/**
-	 * Written by the background thread in onResume and read on the main thread.
-	 */
-	String total = "0";
+	 * Key under which the last accepted comment count is kept across recreation.
+	 */
+	private static final String STATE_COMMENT_COUNT = "article_comment_count";
+	/**
+	 * Last accepted comment count, always a plain non-negative number. Written by the background
+	 * thread in onResume and read on the main thread, so it is volatile.
+	 */
+	volatile String total = "0";
+	/**
+	 * Taken anew by every fetch and bumped on pause; a fetch whose number is no longer current
+	 * has been superseded and drops its reply.
+	 */
+	private final AtomicInteger countFetchId = new AtomicInteger();
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The network request runs off the main thread; only the label update is posted back.
+		// Each fetch takes a new number, so one started before a pause or an earlier resume
+		// cannot overwrite a newer count.
+		final int fetchId = countFetchId.incrementAndGet();
 		new Thread(){
 			public void run() {
 				
 				try {
-					total = getCommentCount();
+					// A reply that is not a whole number keeps the previous count instead of
+					// reaching the label on the main thread.
+					String normalized = normalizeCount(getCommentCount());
+					if (normalized == null || fetchId != countFetchId.get()) {
+						return;
+					}
+					total = normalized;
 					Utils.h.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							TextView countview = (TextView) findViewById(R.id.title_comment_num);
-							// Empty or "0" shows "0"; a value above 1000, such as "1500", shows
-							// "999+"; "42" shows "42".
-							if (TextUtils.isEmpty(total)||"0".equals(total)) {
-								countview.setText("0");
-							}else if (Integer.parseInt(total)>1000) {
-								countview.setText("999+");
-							}else {
-								countview.setText(total);
-							}
+							// The label always shows the latest accepted count, so a late post
+							// cannot bring back an older one.
+							showCommentCount(total);
 						}
 					});
 				} catch (Exception e) {
@@ -329,6 +354,20 @@
 				
 			};
 		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// A fetch still running when the screen leaves the foreground no longer changes the
+		// count; the next onResume fetches again.
+		countFetchId.incrementAndGet();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_COUNT, total);
 	}
 	/**
 	 * Posts action "commentcount" with the article id to Urls.app_api and returns the "count"
@@ -343,4 +382,38 @@
 		String count = js.getString("count");
 		return count;
 	}
+
+	/**
+	 * Turns a count from the server or from saved state into plain decimal form: "42" and " 42 "
+	 * give "42", "00042" gives "42", empty gives "0", a negative number gives "0", and anything
+	 * that is not a whole number, such as "null", gives null so the previous count stays.
+	 */
+	static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long n = Long.parseLong(trimmed);
+			return String.valueOf(Math.max(n, 0l));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a normalized count on the title bar: "0" shows "0", a value above 1000, such as
+	 * "1500", shows "999+", and "42" shows "42".
+	 */
+	private void showCommentCount(String count) {
+		TextView countview = (TextView) findViewById(R.id.title_comment_num);
+		if (Long.parseLong(count) > 1000) {
+			countview.setText("999+");
+		} else {
+			countview.setText(count);
+		}
+	}
 }
